The bank card screen spells out its result contract by hand in more than one place. The "ID", "NUM" and "NAME" keys are string literals inside the row-tap handler, and a second result with only "ID" is built inside the delete callback. The delete success handler also mixes the row lookup with the "list emptied" result and carries a null check that can never matter. A no-op error override and a one-case switch add noise. This should be tidied so the result keys and the deletion bookkeeping each live in one place, and what the caller receives does not change.

Today the picker result is assembled inline in `onSimpleItemClick`. It creates an `Intent` and calls `mAdapter.getItem(position)` three times, once for each of `getbId()`, `getBankNo()` and `getBankName()`. It stores them under the literal keys "ID", "NUM" and "NAME", then calls `setResult(RESULT_OK, intent)` and `finish()`. The delete callback builds a second `Intent` by hand with the literal "ID" and an empty string when the list runs dry. So the same contract with the caller is written out twice with bare strings. Nothing ties the two together. A typo in either place would go unnoticed until the withdraw screen, which opens this one with request code 101, reads a missing extra.

The delete success branch in `delete` does two unrelated jobs in one block. It walks `mAdapter.getData()` looking for the first row whose `getbId()` equals the deleted id, removes it and breaks. Then it checks `mAdapter.getData() == null || mAdapter.getData().size() <= 0` and sets the emptied result. The null half of that check is dead. The loop just above already calls `mAdapter.getData().size()` on every pass, so a null list would have thrown before the check is reached. That leaves `size() <= 0`, which for a list is simply `isEmpty()`.

I want the result keys declared once as constants beside the other fields, with the comment that now sits in the tap handler describing them. Building the result then moves into two small private methods. One returns an `Intent` holding only the id. The other starts from that and adds the number and name of a given `Bank`. The tap handler becomes a single `setResult` with the picked row's `Bank`, followed by `finish()`. The delete callback asks for the id-only result with an empty id. Both paths now share one way of writing the "ID" extra, and the full pick result can only come from a `Bank`, so the three getters are always read from the same row.

I deliberately keep two result builders rather than one that always writes all three extras. The emptied case today carries only "ID". If I passed null for number and name, the caller's `getStringExtra` would still return null, but `hasExtra` would change and the extras bundle would be larger. The task promises the caller sees exactly what it sees now, so the emptied result stays id-only. The pick result extends it rather than duplicating it.

The row lookup moves into its own method that takes the id, fetches `mAdapter.getData()` once into a local list, and removes the first match. A `return` replaces the `break`, because nothing follows the loop. The list is probably typed as `List<Bank>`, since the adapter's `replaceAll` is fed the `List<Bank>` from the load call and each element answers `getbId()`. That type still has to be confirmed against the adapter's declaration, but `List` and `Bank` are already imported here, so nothing new is needed for it. The delete callback then reads plainly: remove the row, and if the list is empty, set the id-only result with an empty id. The screen stays open exactly as before, because there is still no `finish()` in that branch.

For the emptiness check I use `mAdapter.getData().isEmpty()`. The argument above shows the null guard was unreachable, and the new helper dereferences the list in its loop condition just as the old loop did, so a null list would still fail in the same place. Dropping the guard changes nothing observable and removes a condition that suggests a case the code cannot actually reach.

Two smaller simplifications serve the same goal of making the screen's logic say only what it does. In `onItemChildClick` the `switch` on `view.getId()` has one case and no default. An `if` comparing against `R.id.bank_delete` expresses the same thing, and the comment noting that other child clicks do nothing stays with it. In `initData` the anonymous callback overrides `onError` only to call `super.onError(response)`. Removing the override leaves the inherited method in place, so error handling is unchanged. The comment above that call still holds: only code 1 replaces the list, and other codes and errors leave the rows alone.

I leave the delete callback's own `onError` as it is. It does real work by calling `showLoading(false)` after the super call, and I would rather not move that into a finish hook the file does not already use. The two endpoint URLs also stay as written, since they are part of the server protocol and sharing their prefix is outside this tidy-up.

Take a concrete case. The list holds one card with bId "7", number "6222000011112222" and name "Test Bank", and the user taps it. Today the result intent carries ID "7", NUM "6222000011112222" and NAME "Test Bank", and the screen finishes. Afterwards `buildPickResult` produces an intent with exactly those three extras under the same keys, and `finish()` still follows. Now say the user deletes that card instead and the server answers code 1. Today the loop finds index 0, removes it, sees size 0, and sets a result whose only extra is ID "". Afterwards `removeBank("7")` removes index 0, `isEmpty()` is true, and the result is again an intent with only ID "".

A second case is a list with bIds "3" and "7" where "7" is deleted with code 1. Today the loop skips index 0, removes index 1, breaks, finds size 1, and sets no result. Afterwards the helper does the same removal and returns, `isEmpty()` is false, and again no result is set. If the server answers with any other code, both versions toast `response.body().msg` and touch neither the list nor the result, because that branch is not part of this change.

Other edge cases behave as before. If the deleted id is not in the list, perhaps because a reload already replaced it, both versions scan to the end without removing anything. If the list then happens to be empty, both set the id-only result. Duplicate ids are still handled the same way: only the first match is removed. The constants are `private static final`, so no other class gains or loses anything. `onViewClicked`, which the generated view binding calls, keeps its name and signature.

A test should pin down the result contract rather than the structure. Tapping a row should return `RESULT_OK` with ID, NUM and NAME taken from that row, and the activity should finish. Deleting the last card with a code 1 response should set `RESULT_OK` with an "ID" extra of "" and no "NUM" or "NAME" extras, and the activity should not finish. Deleting one of two cards should remove exactly the matching row and leave the result unset. Finally, returning `RESULT_OK` from the add screen should still reload the list, since `onActivityResult` is untouched.

Every comment I move or touch must stay true. The note about the extras now sits on the constants. The first-match wording moves to the removal helper. The emptied-list explanation sits on the id-only builder and still says the screen stays open. The child-click comment still says only `bank_delete` is handled.

@@ -38,6 +38,12 @@
     @BindView(R.id.bank_add)
     TextView bankAdd;
     /**
+     * Keys of the result extras the caller reads: the picked card's id, number and name.
+     */
+    private static final String EXTRA_ID = "ID";
+    private static final String EXTRA_NUM = "NUM";
+    private static final String EXTRA_NAME = "NAME";
+    /**
      * The adapter holds the card list; initData replaces its contents on each load, and delete
      * removes single items.
      */
@@ -71,24 +77,16 @@
         bankDisplay.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseRefreshQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent();
-                // The "ID", "NUM" and "NAME" extras form the result the caller reads.
-                intent.putExtra("ID", mAdapter.getItem(position).getbId());
-                intent.putExtra("NUM", mAdapter.getItem(position).getBankNo());
-                intent.putExtra("NAME", mAdapter.getItem(position).getBankName());
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, buildPickResult(mAdapter.getItem(position)));
                 finish();
             }
 
             @Override
             public void onItemChildClick(BaseRefreshQuickAdapter adapter, View view, int position) {
                 super.onItemChildClick(adapter, view, position);
-                switch (view.getId()) {
-                    case R.id.bank_delete:
-                        // Only the bank_delete child view is handled; other child clicks do
-                        // nothing.
-                        delete(mAdapter.getItem(position).getbId());
-                        break;
+                // Only the bank_delete child view is handled; other child clicks do nothing.
+                if (view.getId() == R.id.bank_delete) {
+                    delete(mAdapter.getItem(position).getbId());
                 }
             }
         });
@@ -102,20 +100,10 @@
             public void onSuccess(Response<HttpResponse<String>> response) {
                 showLoading(false);
                 if (response.body().code == 1) {
-                    // After the server confirms, removes the first row whose id matches, then
-                    // stops looking.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        if (mAdapter.getData().get(i).getbId().equals(id)) {
-                            mAdapter.remove(i);
-                            break;
-                        }
-                    }
-                    // When no cards remain, sets a result with an empty ID but keeps the screen
-                    // open, so the caller can tell that the list was emptied.
-                    if (mAdapter.getData() == null || mAdapter.getData().size() <= 0) {
-                        Intent intent = new Intent();
-                        intent.putExtra("ID", "");
-                        setResult(RESULT_OK, intent);
+                    // The row is removed only after the server confirms.
+                    removeBank(id);
+                    if (mAdapter.getData().isEmpty()) {
+                        setResult(RESULT_OK, buildIdResult(""));
                     }
                 } else {
                     ToastUtils.showLongToast(response.body().msg);
@@ -142,12 +130,40 @@
                     mAdapter.replaceAll(response.body().data);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onError(Response<HttpResponse<List<Bank>>> response) {
-                super.onError(response);
+    /**
+     * Removes the first row whose id matches, then stops looking.
+     */
+    private void removeBank(String id) {
+        List<Bank> banks = mAdapter.getData();
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).getbId().equals(id)) {
+                mAdapter.remove(i);
+                return;
             }
-        });
+        }
+    }
+
+    /**
+     * Builds a result that carries only the id. With an empty id it is set when no cards remain;
+     * the screen stays open, so the caller can tell that the list was emptied.
+     */
+    private Intent buildIdResult(String id) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ID, id);
+        return intent;
+    }
+
+    /**
+     * Builds the result for a picked card: its id, number and name.
+     */
+    private Intent buildPickResult(Bank bank) {
+        Intent intent = buildIdResult(bank.getbId());
+        intent.putExtra(EXTRA_NUM, bank.getBankNo());
+        intent.putExtra(EXTRA_NAME, bank.getBankName());
+        return intent;
     }
 
 
